Checking whether a user has a particular role or group is awkward with the authentication information objects. The role and group sets stay null unless the builder filled them in, so every caller that wants to know "is this user an admin?" has to null-check first. Otherwise a user built without roles throws instead of answering. Please add null-safe ways to ask whether the user has a given role or group, and whether they have at least one role or group from a list. A set that was never filled in should simply count as empty.

Today the class only exposes the raw sets through getRoles and getGroups. The header comment says it plainly: both sets stay null unless one of their builder methods is called. Nothing forces a builder chain to call withRoles, addRole or their group counterparts. A user put together with only withUserEntity and withMandator therefore carries null for both. Objects like this come back from the login method and from the per-mandator user listing. Any code deciding what a user may see probably asks about role membership. Each of those places must write the null check itself, and forgetting it once turns a plain "no" into a NullPointerException.

Here is a concrete case. A user is built with withUserEntity and withMandator only. getRoles() returns null, so getRoles().contains("admin") throws. A second user is built with addRole("admin"). getRoles() returns a set holding "admin", and the same expression yields true. The answer a caller wants is false for the first user and true for the second. Today the first case cannot be answered without extra code at the call site.

One fix the code seems to invite is to start both sets as empty HashSets in the builder constructor, or to have the getters return an empty set instead of null. I am not taking that route. It changes what getRoles and getGroups return for a user built without roles, from null to an empty set. Callers may well rely on that distinction, for example to tell "no roles were loaded" apart from "loaded, and there are none". The getters and the lazy initRoles and initGroups logic should stay exactly as they are.

Instead I add query methods to the outer class: hasRole and hasGroup for a single name, and hasAnyRole and hasAnyGroup for a collection of candidates. Each one answers false when the underlying set is null. The single-name checks are one-line expressions that guard against null before calling contains. The "any" variants share one private static helper, containsAny. It takes the owned set and the candidates, returns false if either is null, and otherwise loops over the candidates until it finds one the set contains. The helper sits at the end of the outer class, after the nested Builder, so the getter section stays readable.

With the new methods the first user above gives hasRole("admin") = false. The second gives hasRole("admin") = true. For the second user, hasAnyRole with the list "auditor", "admin" gives true, because "admin" matches on the second candidate. hasAnyRole with just "auditor" gives false. hasAnyGroup with any list gives false for both users, since neither had groups set.

There are a few edge cases. A null candidate collection is treated as "nothing to match" and yields false rather than throwing. That fits the goal of these methods being safe to call blindly. An empty candidate collection also yields false, because no candidate exists to match. Passing null to hasRole is harmless: HashSet.contains accepts null and returns true only if a null role was actually added, for example through addRole(null). The builder permits that today, and I leave it alone. The membership checks are case-sensitive, exactly like the underlying set. Folding case would be a separate decision about how role names are stored.

No field is added or renamed, and serialVersionUID is explicit, so the serialized form does not change. Existing callers of getRoles and getGroups keep getting the same values. Besides the methods themselves, I update the Javadoc on the groups and roles fields and the class header comment. They now say that the sets may be null and that the new queries treat null as empty. That way a reader of the getters knows where the safe path is.

A test should pin down several things. hasRole and hasGroup return false on an object built without any role or group call, and do not throw. They return true after addRole or addGroup with the same name. withRoles replacing earlier roles shows up in hasRole, so a role added before withRoles is no longer reported. hasAnyRole and hasAnyGroup return false for null and for empty candidate collections, and true as soon as one candidate matches. Finally, getRoles and getGroups still return null when nothing was set.

@@ -3,7 +3,8 @@
  * mandator and sets of role and group names. Instances come only from the nested Builder.
  * withUserEntity copies the entity fields, optional chained calls then fill in the mandator, roles
  * and groups, and build returns the object the builder has been changing. The role and group sets
- * stay null unless one of their builder methods is called.
+ * stay null unless one of their builder methods is called. The membership queries treat such a
+ * null set as empty, so callers need not check for null before asking about a role or group.
  */
 package de.dalvorio.mQuest.server.api.auth;
 
@@ -41,11 +42,13 @@
 	 */
 	private String lastName;
 	/**
-	 * the user-groups the user belongs to
+	 * the user-groups the user belongs to; null when the builder never set any, which hasGroup
+	 * and hasAnyGroup treat as empty
 	 */
 	private Set<String> groups;
 	/**
-	 * the user-roles the user belongs to
+	 * the user-roles the user belongs to; null when the builder never set any, which hasRole
+	 * and hasAnyRole treat as empty
 	 */
 	private Set<String> roles;
 
@@ -89,9 +92,45 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether the user belongs to the given group. A group set that was never filled in
+	 * counts as empty.
+	 */
+	public boolean hasGroup(String group)
+	{
+		return groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Tells whether the user belongs to at least one of the given groups. A null or empty
+	 * collection of candidates never matches.
+	 */
+	public boolean hasAnyGroup(Collection<String> candidates)
+	{
+		return containsAny(groups, candidates);
+	}
+
 	public Set<String> getRoles()
 	{
 		return roles;
+	}
+
+	/**
+	 * Tells whether the user has the given role. A role set that was never filled in counts as
+	 * empty.
+	 */
+	public boolean hasRole(String role)
+	{
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Tells whether the user has at least one of the given roles. A null or empty collection of
+	 * candidates never matches.
+	 */
+	public boolean hasAnyRole(Collection<String> candidates)
+	{
+		return containsAny(roles, candidates);
 	}
 
 	public static class Builder
@@ -199,4 +238,14 @@
 			return new Builder(userEntity);
 		}
 	}
+
+	private static boolean containsAny(Set<String> owned, Collection<String> candidates)
+	{
+		if (owned == null || candidates == null) return false;
+		for (String candidate : candidates)
+		{
+			if (owned.contains(candidate)) return true;
+		}
+		return false;
+	}
 }
